The update dialog's yes button and its ok button do the same job: start the download through the yes listener, then swap the pressed control for the downloading label. Today that sequence is written out twice, and the two copies differ only in which control they hide. Any future change to how a download starts, such as a new check or a different label state, has to be made in both places and kept in step by hand. The start-download behaviour should live in one place, with both buttons working exactly as they do now.

The dialog has two button modes, chosen by updateSwitch. Mode 1 shows a single yes button. Every other value shows a two-button row that holds ok and close. Both yes and ok start the download in the same way. Each click handler checks that yesOnclickListener is set, calls onYesOnclick, hides a control and makes yd_downloading visible. The yes handler hides the yes button. The ok handler hides the whole yd_twobutton_layout, which also takes close out of sight.

The two handlers are copies of one another. Each has the same null check, the same listener call and the same reveal of the label, and only the view passed to setVisibility(View.INVISIBLE) differs. The comments on them each explain part of that behaviour: one notes that the swap happens only when a listener is set, the other that ok reuses the yes listener. If someone later changes what starting a download means, for example resetting the label text before showing it, they have to remember the second copy. Callers drive the label heavily after the swap. They set its text to the progress, to a finished state and to a retry prompt, so the point where it first appears matters.

I plan a private helper that takes the control to hide. It does nothing if no yes listener is set. Otherwise it calls onYesOnclick, sets the given control to INVISIBLE and sets yd_downloading to VISIBLE. The yes handler passes yes and the ok handler passes yd_twobutton_layout. A single comment above the two registrations explains the shared behaviour, so the two separate comments can go.

There is another option: register one shared View.OnClickListener on both buttons and pick the control to hide from the mode, or from the clicked view. Picking by updateSwitch would rely on the hidden button never getting clicks. That holds for taps, because INVISIBLE views do not receive touch events, but it is a looser claim than what the code says today, and a programmatic performClick on the hidden button would then behave differently. Comparing v against yes inside one listener works, but it turns an explicit argument into an identity test. Passing the control from each registration keeps every handler saying exactly what it hides, and that mapping is the only real difference between them.

For the helper I use an early return instead of wrapping the body in an if. The missing-listener case then stands out as deliberate. The helper's doc comment keeps the fact that was in the old comment: without a yes listener, the tap does nothing and the control stays visible. That is the only non-obvious rule in this area, and it explains why the label can stay hidden.

The edge cases stay as they are. With no yes listener, nothing is hidden and the label does not appear, both now and after the change. The install listener on yd_downloading is untouched, so the label still only responds after it has been revealed. The close handler is left alone. It uses a different listener and never swaps any views, so folding it into the helper would be wrong. Nothing public changes. The listener interfaces, the setters, setDownloadProgress, reSetTitle and setUnClose all keep their signatures, so the caller code compiles and behaves as before. The order inside a successful tap also stays the same: the listener runs first, then the swap happens. A caller that calls setDownloadProgress inside onYesOnclick still writes to the label just before it becomes visible.

Two examples. Take a dialog built with updateSwitch 1 and a yes listener set. Tapping yes calls onYesOnclick, yes becomes INVISIBLE and yd_downloading becomes VISIBLE. The old handler and the new helper call, with yes as the argument, give the same result. Now take updateSwitch 0 with no yes listener. Tapping ok does nothing today, and the helper returns at once, so the row stays visible and the label stays INVISIBLE.

A test should cover both modes with a listener set and check that the listener fires exactly once per tap. In mode 1 it should check that yes ends up INVISIBLE. In the other mode it should check that yd_twobutton_layout ends up INVISIBLE. In both it should check that yd_downloading is VISIBLE. It should also check that with no yes listener a tap leaves every view's visibility as it was.

@@ -135,30 +135,18 @@
             }
         });
         //确定按钮被点击后，向外界提供监听
+        // yes and ok both start the download through the yes listener, so both modes start the
+        // same action. yes hides only itself; ok hides the whole two-button row.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The swap happens only when a yes listener is set. Without one, the tap does
-                // nothing and the button stays visible.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
-                    yes.setVisibility(View.INVISIBLE);
-                    yd_downloading.setVisibility(View.VISIBLE);
-                }
+                startDownload(yes);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ok reuses the yes listener, so both modes start the same action. Here the whole
-                // two-button row is hidden, not a single button.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
-                    yd_twobutton_layout.setVisibility(View.INVISIBLE);
-                    yd_downloading.setVisibility(View.VISIBLE);
-                }
+                startDownload(yd_twobutton_layout);
             }
         });
         // The label stays invisible until a yes or ok tap with a listener set reveals it.
@@ -172,6 +160,20 @@
         });
     }
 
+    /**
+     * Calls the yes listener and swaps the given control for the downloading label. The swap
+     * happens only when a yes listener is set. Without one, the tap does nothing and the control
+     * stays visible.
+     */
+    private void startDownload(View control) {
+        if (yesOnclickListener == null) {
+            return;
+        }
+        yesOnclickListener.onYesOnclick();
+        control.setVisibility(View.INVISIBLE);
+        yd_downloading.setVisibility(View.VISIBLE);
+    }
+
     public void setMessage(String message) {
         this.messageStr = message;
     }
